Tests that need a stretch of school days, such as a month of attendance for statistics, have to build the dates by hand and add each day and each attendance row one call at a time. That is repetitive, and it is easy to get wrong: joining a month prefix with "0" and a day number only works for days one to nine. The test database helper should be able to add every day in a date range for a class in one call. It should also be able to mark a student with the same status across those days. The single-day helpers must keep working as they do now.

The helper sets up fixture rows through the app's own content provider. `addDay` inserts one row into `TblDays` with a class id, a date string and a day status. `addAttendance` inserts one row into `TblAttendance` for one day and one student, and sets `present` to 1 when the status is in "PLEB". Each call handles exactly one row. Any test that needs history over several days has to loop itself. The statistics tests do this: they build the date as `month + "0" + d` and call `addDay` inside a loop. That string building has no idea of calendar dates. It is correct only while `d` has one digit, and nothing in the helper stops it from producing something like "2025-07-010".

I want one call that turns an inclusive range of ISO dates into day rows, plus a matching way to mark a student on all of them. The dates already go in as "yyyy-MM-dd" strings, as in "2025-06-01" in `addClass` and "2025-07-01" elsewhere. So the range method takes the same kind of strings and parses them with `java.time.LocalDate`. `LocalDate.toString()` gives back exactly that format for ordinary years, so each generated date can go straight to `addDay`. Walking with `plusDays(1)` handles month ends, year ends and leap days with no special cases.

The range method returns the new ids as a `long[]`, in date order. Tests often need a particular day's id afterwards, for example the fifth day, so they can attach a differing attendance row. Returning a count would make them query the ids back. The attendance counterpart is an overload of `addAttendance` that takes `long[] dayIds`. It returns the attendance ids in the same order. It does not reimplement the insert. It calls the existing single-row `addAttendance`, so the present/absent rule lives in one place. The overload does not clash with existing calls, because a `long` argument cannot pick the array version. Every current `addAttendance(day, student, "P")` call still resolves to the same method and gets the same id.

I considered a method that takes a month and a number of days, because that is how the statistics loop thinks. But it would need its own rules for month length and would still have to cover ranges that cross a month. A from/to pair is simpler and matches how classes already describe their span with `from_date` and `to_date`. I also considered skipping Sundays or holidays inside the range method. That guesses at the app's calendar rules. A test that wants a different status on some dates can add those days on their own with `addDay`.

For edge cases, equal `from` and `to` give exactly one day, so the range method agrees with a single `addDay`. If `to` comes before `from`, I throw an `IllegalArgumentException` that names both dates. Silently creating nothing would let a test pass on empty data. The array length comes from the difference in epoch days plus one, so it is always at least one after that check. A malformed date string fails in `LocalDate.parse` before any row is inserted, so no half-built range is left behind. An empty `dayIds` array for the attendance overload gives back an empty array and inserts nothing.

Two examples. Today a test wanting 30 June to 2 July has to write three `addDay` calls with literal dates, or a loop that breaks at the month boundary. After the change, `addDays(classId, "2025-06-30", "2025-07-02", "W")` inserts three `TblDays` rows dated "2025-06-30", "2025-07-01" and "2025-07-02", and returns their three ids in that order. Passing that array to `addAttendance(ids, asha, "A")` inserts three attendance rows with `attn_status` "A" and `present` 0. With "2024-02-28" to "2024-03-01", the range yields three days including "2024-02-29".

Only the helper changes, apart from one new import for `LocalDate`, which the JVM provides under Robolectric. A quick check of the helper itself should pin down a few things. A range across a month end produces the expected count of `TblDays` rows, using the existing `count` with a `class_id` selection. The returned ids are in date order. A reversed range throws. The attendance overload gives one row per day with the same `present` flag the single-day call would give.

@@ -13,6 +13,8 @@
 import com.cynovel.hjrp.database.TblStudents;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 /** Puts rows into the app's database through its own content provider, as the screens do. */
 public final class TestDb {
@@ -48,11 +50,42 @@
         return insert(new TblDays(), "class_id", classId, "day_date", date, "day_status", status);
     }
 
+    /**
+     * One day row for every date from {@code from} to {@code to}, both included, all with the
+     * same status. Dates are ISO strings like "2025-06-01". Returns the new day ids in date order.
+     */
+    public static long[] addDays(long classId, String from, String to, String status) {
+        LocalDate first = LocalDate.parse(from);
+        LocalDate last = LocalDate.parse(to);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        long[] ids = new long[(int) (last.toEpochDay() - first.toEpochDay()) + 1];
+        LocalDate date = first;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addDay(classId, date.toString(), status);
+            date = date.plusDays(1);
+        }
+        return ids;
+    }
+
     /** status is one of P, L, E, B (present) or H, I, C, A (absent). */
     public static long addAttendance(long dayId, long studentId, String status) {
         boolean present = "PLEB".contains(status);
         return insert(new TblAttendance(), "day_id", dayId, "student_id", studentId,
                 "attn_status", status, "present", present ? 1 : 0);
+    }
+
+    /**
+     * Marks one student with the same status on every given day, as the single-day version does.
+     * Returns the new attendance ids in the order of {@code dayIds}.
+     */
+    public static long[] addAttendance(long[] dayIds, long studentId, String status) {
+        long[] ids = new long[dayIds.length];
+        for (int i = 0; i < dayIds.length; i++) {
+            ids[i] = addAttendance(dayIds[i], studentId, status);
+        }
+        return ids;
     }
 
     public static int count(Dataset dataset, String selection, String... args) {
